Several performance-group tests can pass on the wrong data. The submitted figure is looked up by today's date alone, the new product by its name alone, and the creator's administrator role by the new group's id alone, so another member's or group's row can satisfy them. The member-removal test would also pass if every member were removed, and the multi-group ranking test accepts ids that run together. Each of these checks should hold only when the right member, group and values belong together, and a failure should show what was stored.

The weakness I want to fix is in the assertions, not in the steps that lead up to them. Three checks ask the stub for a row by one column and then compare one other column of whatever row comes back. That proves that some row has the expected value, but not that the row belongs to the member or group the test is about.

The clearest case is the submitted performance figure. The present check finds a row of perf_records by perform_time equal to today and expects perform_finish to be "4". Nothing ties that row to the person who submits, or to group 90. The table also has memid and group_id columns, so the information needed to name the right row is there and simply goes unused.

Take two example rows for the same day: member 1002 with perform_finish "4", and member 1003 with perform_finish "0". If find returns the first match, as it probably does, the present line reads "4" and passes, although the submitter's own figure is wrong. With the new check, the first row fails on memid and the second fails on perform_finish, so no row fits and the test fails. Swap the situation, with a colleague's "7" stored ahead of the submitter's correct "4", and the present line fails for no good reason while the new one passes.

The product check has the same gap. It finds the product by pro_name and compares unit_score with "3", so a product saved under group "91" passes just as well as one saved under "90". A form that loses or mixes up its group is a plausible mistake, and the result would be a product that the group never sees. The new check asks for the name, the group and the score in one row.

For a newly created group, the present assertion takes a membership row by group_id and expects role_type "1". It shows that the group has an administrator, but not who that is. If the row were stored with memid "1003" and role_type "1", the test would still pass. Adding memid "1001" to the requirement makes the check say what it should: the creator is the one who holds the role.

Removal is slightly different. The test waits until no membership row has memid "1003" and then until the name leaves the screen. Both conditions also hold if the removal empties the whole table. I keep both waits as they are and then require that member 1002 is still stored in group 90. That is the smallest addition that separates removing one member from removing everybody.

The ranking request has a textual version of the same problem. It tests group_ids with contains("90") and contains("91"), and the string "9091" satisfies both, although it names one group that does not exist. I split the parameter on runs of non-digits and look for both ids among the pieces. "90,91" gives the pieces "90" and "91" and passes; "9091" gives a single piece and fails. Splitting on non-digits also means that the test does not fix which separator the app uses, which is not what it is about.

For the tables I want one helper, assertStored, that takes the table and pairs of column and value, and requires one row to satisfy all the pairs. The alternative that the existing lines suggest is to keep calling find and add an assertEquals per column. That would report a wrong owner, but it would still examine only the single row that find hands back, so a correct row standing behind another one would be missed. Walking the table avoids depending on row order.

I considered making the helper insist on exactly one matching row. I decide against it, because a repeated submission may legitimately leave more than one row, and how the stub handles that would have to be checked first. Requiring at least one complete match is what these tests need, and it adds no rule about duplicates that none of them is written to cover.

The comparison itself needs a little care. A row may lack a column or hold a JSON null, and either counts as a mismatch instead of stopping the helper with an exception. Values are compared through getAsString, as the present assertions do, so a score stored as a number or as text is treated the same. The loop variable is a JsonElement, which fits whether the table is a list of objects or a JSON array.

Failure output improves as well. Today, when no row is found, get is called on the null that find returns, and the test ends in a NullPointerException that says nothing about the data. The helper's message names the table and the wanted pairs and prints the table's current rows, so a wrong group or member can be read straight from the report. I call it only after the existing waits and taps, never inside a polling condition, because walking the table while the stub changes it could fail on its own.

What remains to confirm is the seed data: that 1003 is the member who submits, that 1001 is the creator, and that 1002 belongs to group 90. All three are probably right given how the numbers are used in these tests, but they should be checked against the stub. To see that the checks have teeth, it is enough to change one expected value at a time, for example the group to "91" in the product check, and see that test fail with the stored rows in its message.

@@ -97,9 +97,14 @@
         // Submitting asks for confirmation, and btn_ok sends the figures.
         Host.click(submit, R.id.rightBtn);
         ClassWorkSteps.tapDialog(R.id.btn_ok);
-        // The record is looked up by today's date in the yyyy-MM-dd form that perform_time uses.
+        // Other members may have figures for the same day, so the record must match on its member
+        // and group as well as on today's date, in the yyyy-MM-dd form that perform_time uses.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("4", s.find("perf_records", "perform_time", today).get("perform_finish").getAsString());
+        assertStored(s, "perf_records",
+                "memid", "1003",
+                "group_id", "90",
+                "perform_time", today,
+                "perform_finish", "4");
     }
 
     @Test
@@ -113,8 +118,12 @@
         Host.type(product, R.id.ed_productdanwei, "万元");
         Host.click(product, R.id.rightBtn);
         Host.idleUntil(product::isFinishing, 10_000);
-        // The score typed into ed_productjifen is stored as the product's unit_score.
-        assertEquals("3", s.find("perf_products", "pro_name", "大额存单").get("unit_score").getAsString());
+        // The score typed into ed_productjifen is stored as the product's unit_score, and the
+        // product belongs to the group the form was opened for.
+        assertStored(s, "perf_products",
+                "pro_name", "大额存单",
+                "group_id", "90",
+                "unit_score", "3");
     }
 
     @Test
@@ -156,6 +165,31 @@
         return f == null || f.getView() == null ? null : (ListView) ((android.view.ViewGroup) f.getView()).getChildAt(1);
     }
 
+    /**
+     * Checks that a single row of the stub table holds all the given values. The columns are passed
+     * as name, value, name, value.
+     */
+    private static void assertStored(StubServer s, String table, String... columns) {
+        // Every row is looked at, so the result does not depend on which row comes first.
+        boolean stored = false;
+        for (com.google.gson.JsonElement row : s.list(table)) {
+            if (holds(row.getAsJsonObject(), columns)) stored = true;
+        }
+        // The message shows the table as it is, so that a wrong member or group can be read from it.
+        org.junit.Assert.assertTrue("no row of " + table + " holds " + java.util.Arrays.toString(columns)
+                + " in " + s.list(table), stored);
+    }
+
+    private static boolean holds(com.google.gson.JsonObject row, String... columns) {
+        for (int i = 0; i < columns.length; i += 2) {
+            com.google.gson.JsonElement value = row.get(columns[i]);
+            // A column that is absent or null does not match any wanted value.
+            if (value == null || value.isJsonNull()) return false;
+            if (!columns[i + 1].equals(value.getAsString())) return false;
+        }
+        return true;
+    }
+
     private static int rowOf(ListView list, String text) {
         // Rows are compared with equals on the adapter items, so the items must be strings exactly
         // equal to the text. -1 means the row is absent.
@@ -178,9 +212,12 @@
         Activity invite = Host.awaitNext(10_000);
         assertEquals(AddPeopleActivity.class, invite.getClass());
         String id = s.find("perf_groups", "group_name", "西城支行财富组").get("group_id").getAsString();
-        // The creator's membership row has role_type "1", the same value used for the
-        // administrator elsewhere in these tests.
-        assertEquals("1", s.find("perf_members", "group_id", id).get("role_type").getAsString());
+        // The creator, member 1001, has a membership row in the new group with role_type "1", the
+        // same value used for the administrator elsewhere in these tests.
+        assertStored(s, "perf_members",
+                "memid", "1001",
+                "group_id", id,
+                "role_type", "1");
         // The bank picked third sets the group's stored bankcode.
         assertEquals("CCB", s.find("perf_groups", "group_id", id).get("bankcode").getAsString());
 
@@ -223,6 +260,10 @@
         // The removal reaches the stub first. Then the list reloads without that member's name.
         Host.idleUntil(() -> s.find("perf_members", "memid", "1003") == null, 10_000);
         Host.idleUntil(() -> !Host.texts(info).contains("张丽"), 10_000);
+        // Only the chosen member goes: the administrator, member 1002, is still in the group.
+        assertStored(s, "perf_members",
+                "memid", "1002",
+                "group_id", "90");
     }
 
     @Test
@@ -263,9 +304,11 @@
         Activity ranking = Host.next();
         ClassWorkSteps.await(ranking, "东城支行营销一组");
         ClassWorkSteps.await(ranking, "东城支行营销二组");
-        // The one-key ranking request must list both group ids in its group_ids parameter.
+        // The one-key ranking request must list both group ids in its group_ids parameter. The ids
+        // are compared whole, because ids run together as "9091" would contain both as text.
         org.junit.Assert.assertTrue(s.seen.stream().anyMatch(r -> r.path.equals("newGroupManagement/oneKeyRank.php")
-                && r.param("group_ids").contains("90") && r.param("group_ids").contains("91")));
+                && java.util.Arrays.asList(r.param("group_ids").split("\\D+"))
+                        .containsAll(java.util.Arrays.asList("90", "91"))));
     }
 
     @Test
